The bid history tests only prove half of the buyer's restriction. They show that a buyer's accept is refused, but nothing shows that a buyer's reject is refused too. The pending filter is only ever checked when it should come back empty, so it could drop every row and still pass. The first test also only counts rows, without confirming they are the two bids just placed. I want coverage for a buyer trying to reject their own bid and for undecided bids staying under the pending filter. The rows should also be identified by their text, not just counted.

The first test signs in a fresh buyer and places two bids at -25 on lots 10001 and 10004. It opens the bid history and waits until the adapter reports 2 items. It then opens the detail of the "RB-0.53" row and clicks imgAccept, then waits for the toast "Only a manager can accept or reject a bid.". That is the whole buyer side of the story. The reject button on a buyer's detail screen is never pressed. A server or screen that let a buyer reject their own bid would pass every line as written, even though the class comment presents the buyer as unable to decide bids.

The pending filter has the same gap from the other direction. Its only check sits at the end of the manager's toggling sequence. There it clicks llPending, settles for 1000 ms and asserts that rows(all) is 0. An empty result is exactly what a broken filter would also produce. Nothing proves that the filter keeps undecided bids.

Then there is identification. rows counts adapter items, and shows looks only at getChildAt(0). That is fine where one row is expected. But the opening wait in the first test is rows(history) == 2, which any two rows would satisfy. I want a way to ask whether a given text appears anywhere among the laid-out rows. I do not want to change shows itself, because its existing callers deliberately pair it with a count of 1. Widening it to "any child" would weaken what they assert. So I add a separate helper, listed, that walks every child of the RecyclerView and runs the same hasText check. Like shows, it first settles 100 ms so the list has laid out its latest data. It returns true on the first match and false if no child carries the text.

With listed available, I sharpen the first test's opening wait. It becomes rows(history) == 2 and listed for "RB-0.53" and listed for "RB-1.51". Under the present line, two unrelated rows would satisfy the wait. Under the new one, both shape-carat texts must be on screen. The test already ties lot 10001 and lot 10004 to those two texts, because it opens "RB-0.53" and "RB-1.51" as the accepted and rejected bids. So this adds no new assumption about the data. Two rows should fit on the default Robolectric screen, so both ought to be laid out. That is worth keeping in mind if the row height ever grows.

The rest of the coverage belongs in a new test rather than in the already long manager flow. A new buyer, created with newBuyer("8") so its list starts empty, places two bids at -20 on the same lots 10001 and 10004. That reuses the two shape-carat texts the file already relies on. The history should show exactly those 2 rows, checked with the same rows plus listed condition. The buyer opens "RB-1.51" and clicks imgReject. The test then waits for the same refusal toast the accept path shows. Because the same text may already be the latest toast, I call ShadowToast.reset() before the click. Without it the wait could succeed on a stale toast. ShadowToast is already imported and is part of Robolectric, so no new import is needed.

Next comes the pending filter with something to keep. Neither bid has been decided, so clicking llPending should leave both rows. Following the existing pattern, I settle for 1000 ms and assert rows is 2, then confirm both texts with listed. Clicking llPending again turns the filter off. The manager flow shows that with every status filter off, two decided bids give 0. That suggests the unfiltered view holds undecided bids, and both of ours are undecided, so 2 is expected here either way.

For contrast I switch the accept filter on. In the manager flow, accept alone keeps only the accepted bid. For this buyer, whose bids are all pending, it should give 0. Switching accept off again should bring back the 2 pending rows. This also shows, indirectly, that the refused reject left RB-1.51 undecided. Had the reject gone through, the unfiltered count would drop to 1.

Edge cases are mostly about waiting. Transitions to 0 and back to 2 use waitUntil, as the rest of the file does. The two steps where "nothing changes" is the expected outcome use settle plus assertEquals, because waiting for an unchanged count would pass immediately. listed loops over getChildCount(). When the list is empty it simply returns false, which is why it is only used alongside a positive row count.

Finally, the class comment says the tests check that "the buyer's accept is refused". That becomes incomplete, so I reword it to cover the buyer's reject and the pending case. I also extend the sentence about the helpers: rows and shows still read the adapter and first child, and listed looks through every laid-out row. No existing check is dropped or loosened. shows, rows, detail and bid keep their behaviour, and the manager's accept, reject, filter and refresh steps stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the bid history screen against the test server. Bids are placed by direct API calls,
  * and then the screen is opened from the drawer. The tests check row counts through loading,
  * paging, the client filter, the accept, reject and pending filters, the stone-number filter and
- * refresh. They also check that the buyer's accept is refused while the manager's accept and
- * reject succeed. detail opens a row's detail screen from the intent the list starts, and rows and
- * shows read the list's adapter and first child. Sign-in, buyer creation, popup lookup and row
- * lookup come from TrackDiamondFragmentTest.
+ * refresh. They also check that the buyer's accept and reject are refused while the manager's
+ * accept and reject succeed, and that a buyer's undecided bids stay under the pending filter.
+ * detail opens a row's detail screen from the intent the list starts, and rows and shows read the
+ * list's adapter and first child, while listed looks through every laid-out row. Sign-in, buyer
+ * creation, popup lookup and row lookup come from TrackDiamondFragmentTest.
  */
 package com.talbevel.kiranexport.view.bid;
 
@@ -58,7 +59,7 @@
         // these 2 rows.
         bid("-25", "10001", "10004");
         FragmentBidHistoryBinding history = openBidHistory(buyer);
-        AppTestSupport.waitUntil(() -> rows(history) == 2);
+        AppTestSupport.waitUntil(() -> rows(history) == 2 && listed(history, "RB-0.53") && listed(history, "RB-1.51"));
         // The buyer's accept is refused with a toast; only the manager below can decide a bid.
         detail(buyer, history, "RB-0.53").imgAccept.performClick();
         AppTestSupport.waitUntil(() -> "Only a manager can accept or reject a bid.".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void buyerCannotRejectAndKeepsPendingBids() {
+        MainActivity buyer = signInToMain(newBuyer("8"));
+        // Two bids at a discount of -20, on lots 10001 and 10004; no manager decides them, so
+        // both stay pending throughout.
+        bid("-20", "10001", "10004");
+        FragmentBidHistoryBinding history = openBidHistory(buyer);
+        AppTestSupport.waitUntil(() -> rows(history) == 2 && listed(history, "RB-0.53") && listed(history, "RB-1.51"));
+        // The buyer's reject is refused with the same toast as the accept. The toasts are reset
+        // first so that an earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        detail(buyer, history, "RB-1.51").imgReject.performClick();
+        AppTestSupport.waitUntil(() -> "Only a manager can accept or reject a bid.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither bid is decided, so the pending filter keeps both rows.
+        history.llPending.performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(2, rows(history));
+        assertTrue(listed(history, "RB-0.53") && listed(history, "RB-1.51"));
+        history.llPending.performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(2, rows(history));
+        // No bid is accepted, so the accept filter yields none; turning it off brings both back.
+        history.llAccept.performClick();
+        AppTestSupport.waitUntil(() -> rows(history) == 0);
+        history.llAccept.performClick();
+        AppTestSupport.waitUntil(() -> rows(history) == 2);
+    }
+
+    @Test
     public void buyerPagesAndFiltersByStoneNumber() {
         MainActivity main = signInToMain(newBuyer("6"));
         String[] lots = {"10001", "10002", "10003", "10004", "10006"};
@@ -184,4 +214,13 @@
         AppTestSupport.settle(100);
         return history.recyclerView.getChildCount() > 0 && hasText(history.recyclerView.getChildAt(0), text);
     }
+
+    private static boolean listed(FragmentBidHistoryBinding history, String text) {
+        // Unlike shows, every laid-out child is checked, so the row may sit anywhere on screen.
+        AppTestSupport.settle(100);
+        for (int i = 0; i < history.recyclerView.getChildCount(); i++)
+            if (hasText(history.recyclerView.getChildAt(i), text))
+                return true;
+        return false;
+    }
 }
